The face tracker fixes the frame size once, at construction, and sends that size with every frame. When the camera preview size changes (another resolution, a reopened camera), callers must discard the tracker and build a new one. Otherwise the native side reads the new buffer with the old dimensions and returns wrong results without any error. The tracker should accept frames whose size is given per call. It should restart its tracking state cleanly when the size changes, refuse buffers too small for the stated size, and report the size it is currently set up for.

Today the constructor stores `width` and `height` and calls `doInitResource()`. If initialization fails, it throws `IllegalStateException`. Every later call to `track(byte[] data, int rotation)` hands those stored dimensions to `doTrackNV21Frame` along with the byte array. The class documentation says plainly that every consecutive frame must have the same size. Nothing in `track` checks this. The native method gets whatever array it is given, paired with the size fixed at construction. A caller that switches from one preview resolution to another and keeps the same tracker gets results computed from a wrong interpretation of the buffer. The program creates the tracker once with `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, so this is a real constraint on how the tracker can be used.

What is missing is a way to pass the frame size per frame. When the size differs from the one the native instance was set up for, the tracker should rebuild itself. Tracking state from frames of a different geometry is meaningless for the new frames. Face IDs and previous rectangles would point to the wrong coordinates. So a size change should reset the tracker, and the documentation should say that IDs start over.

I want a second public overload, `track(byte[] data, int width, int height, int rotation)`. The existing `track(data, rotation)` stays exactly as the interface declares it, so current callers compile and behave as before. The new overload checks its arguments and reinitializes the native instance if needed. It then delegates to the existing `track`, which already reads `this.width` and `this.height`. Reusing it keeps the whole result-array decoding (header, two halves per face block, landmarks, contour points) in one place. I would rather not duplicate that decoding or restructure it for this purpose.

The reinitialization lives in a private `resize(int width, int height)`. It calls `doDestroy()` only when `initialized` is true, matching the rule `finalize()` already follows. It then stores the new dimensions, calls `doInitResource()` again and records the outcome in `initialized`. On failure it throws `IllegalStateException`, as the constructor does, with a message that names re-initialization. I considered keeping the old instance alive and creating a new one before destroying it. But there is only one `nativeHandle` field, and the JNI side probably keeps its instance there. Two live instances cannot be held, and destroy-then-init is the only order that fits. That `doInitResource()` may be called again after `doDestroy()` on the same object is probably true, since the native side presumably just fills `nativeHandle` anew. This still has to be checked against the JNI code.

A failed re-initialization leaves the object in a state the constructor never allowed: `initialized` is false while the object is still reachable. The existing `track(data, rotation)` would then call `doTrackNV21Frame` on a destroyed native instance. So `track` gets an early check that throws `IllegalStateException` when `initialized` is false. The constructor throws on a failed init, and `finalize()` only runs on unreachable objects. That means this check can only fire after a failed `resize`, so the behaviour of every current call path is unchanged. The new overload also treats `!initialized` as a reason to call `resize`. A caller that hits a transient init failure can therefore retry with the next frame instead of being stuck with a dead tracker.

Argument checks belong only in the new overload. Non-positive width or height is rejected with `IllegalArgumentException`. The data array must hold at least a full NV21 frame of the stated size, which is `width * height * 3 / 2` bytes. I compute that in `long` so that large dimensions cannot overflow into a small or negative requirement. A `null` array is rejected by the same check. I deliberately do not add these checks to the old `track(data, rotation)`. That method has never validated anything, and adding exceptions there would change what existing callers get. The length check matters more for the new overload because the caller now states the size alongside the buffer. A mismatch between the two is exactly the mistake that variable sizes invite.

Callers that switch sizes will want to know which size the tracker currently assumes, for instance to decide whether the next frame triggers a reset. So I add `getWidth()` and `getHeight()`. After a failed `resize` they report the requested size, which is also the size the next retry will use. I think that is the honest answer. The field comments change from "the width of the video frame" to "the width of the current video frame". They also say that the value can change through the new overload.

The documentation needs several matching updates. The class-level note list gets a bullet saying frames may change size through the four-argument `track`, and that such a change resets tracking state and face IDs. The code example's comment that all frames must share one size is no longer true in general. It now says that this holds for `track(data, rotation)` and that the four-argument overload handles varying sizes. The example also shows a call to the new overload. The constructor comment currently says width and height "are fixed here". It becomes: they are the initial size, used until a frame of a different size arrives through the new overload.

Take a tracker built as `new Multitrack(640, 480)` and a 640×480 NV21 buffer, which is 460800 bytes. Today `track(data, 90)` calls the native method with 640, 480, 90. With the new code, `track(data, 640, 480, 90)` checks the size (positive) and the length (460800 ≥ 460800). It sees the same size with `initialized` true, skips `resize`, and makes exactly the same native call. `track(data, 90)` itself is unchanged apart from the `initialized` check, which passes.

Now the preview switches to 1280×720 and the caller passes a 1382400-byte buffer with `track(data, 1280, 720, 0)`. The length check passes. The size differs, so `resize` destroys the native instance, sets the fields to 1280 and 720 and initializes again. The delegated `track` then calls `doTrackNV21Frame(data, 1280, 720, 0)`. Before this change the only options were a new object or a native call with 640 and 480 on a 1280×720 buffer. If the caller instead passes a 400000-byte array while claiming 640×480, the new overload throws `IllegalArgumentException` before anything reaches native code, because 400000 is less than 460800.

There are some edge cases. Odd dimensions are not rejected, because nothing here shows the native side refusing them. The integer formula slightly underestimates NV21 chroma for odd sizes, so the check stays a lower bound rather than an exact match. A negative or zero dimension is rejected before `resize`, so a bad call never tears down a working instance. When `resize` is entered, the old instance is gone before the new one exists. That is acceptable because the tracker must not be used concurrently anyway, as the class notes already require.

Tests should pin down the following. Repeated calls with the same size never reinitialize, and their results match those of `track(data, rotation)`. A size change yields the new dimensions from `getWidth()` and `getHeight()`. A buffer shorter than `width * height * 3 / 2` and a non-positive dimension both throw `IllegalArgumentException` and leave the previous size in place. After a simulated init failure, `track(data, rotation)` throws `IllegalStateException` instead of reaching native code, and the next four-argument call retries initialization.

@@ -13,6 +13,8 @@
  * <strong>注意</strong>
  * <ul>
  * <li> 一个 <code>Multitrack</code> 对象对应一个算法实例，不可在多个线程中并发使用。
+ * <li> 视频帧尺寸可以通过 {@link #track(byte[], int, int, int)} 在运行中改变；
+ *      尺寸改变时算法实例会被重新初始化，之前的跟踪状态与人脸 ID 将被清除。
  * </ul>
  * </p>
  *
@@ -23,7 +25,8 @@
  * 
  *    byte[] data = ...;
  *    int rotation = ...;
- *    // 每个连续的视频帧图像必须具有相同的尺寸。
+ *    // 使用 track(data, rotation) 时，每个连续的视频帧图像必须具有相同的尺寸；
+ *    // 尺寸可能变化时请使用 track(data, width, height, rotation)。
  *    int width = ...;
  *    int height = ...;
  *    
@@ -33,6 +36,9 @@
  *    instance = new Multitrack(width, height);
  *    
  *    instance.track(data, rotation);
+ *    
+ *    // 视频帧尺寸发生变化时，传入新的尺寸，跟踪器会自动重新初始化。
+ *    instance.track(newData, newWidth, newHeight, rotation);
  *    
  *    // 算法资源在对象被回收时释放。
  *    ...
@@ -59,9 +65,9 @@
     /** JNI级别的算法实例。 */
     private long nativeHandle;
 
-    /** 视频帧的宽度。 */
+    /** 当前视频帧的宽度，可通过 {@link #track(byte[], int, int, int)} 改变。 */
     private int width;
-    /** 视频帧的高度。 */
+    /** 当前视频帧的高度，可通过 {@link #track(byte[], int, int, int)} 改变。 */
     private int height;
 
     /** 是否已调用 native 初始化。*/
@@ -73,8 +79,8 @@
      */
     public Multitrack(int width, int height)
     {
-        // Width and height are fixed here and passed to every frame, so all frames must share this
-        // size.
+        // Width and height set here are the initial frame size. They are passed to every frame
+        // until a frame of a different size arrives through track(data, width, height, rotation).
         this.width = width;
         this.height = height;
         // Set from the result of doInitResource; a failed initialization is reported to the caller.
@@ -109,11 +115,53 @@
     private native int[] doTrackNV21Frame(byte[] data, int width, int height, int rotation);
 
     /**
+     * 执行多人脸跟踪，允许视频帧尺寸在调用之间发生变化。
+     * <p>
+     * 当尺寸与当前尺寸不同时，算法实例会被重新初始化，之前的跟踪状态与人脸 ID 将被清除。
+     * 若上一次重新初始化失败，本次调用会再次尝试初始化。
+     * </p>
+     * @param data     输入的视频帧图像 <code>NV21</code> 类型的字节数组，长度至少为
+     *                 <code>width * height * 3 / 2</code>。
+     * @param width    视频帧的宽度
+     * @param height   视频帧的高度
+     * @param rotation 角度
+     * @return 每个人脸的跟踪结果；可能为<code>null</code>。
+     * @throws IllegalArgumentException 尺寸不为正数，或数据长度不足一帧 <code>NV21</code> 图像。
+     * @throws IllegalStateException    算法重新初始化失败。
+     */
+    public FaceResult[] track(byte[] data, int width, int height, int rotation)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+
+        // An NV21 frame holds a full-resolution Y plane followed by an interleaved VU plane of
+        // half the size.
+        long required = (long) width * height * 3 / 2;
+        if (data == null || data.length < required) {
+            throw new IllegalArgumentException("NV21 data too short for " + width + "x" + height
+                    + ": need " + required + " bytes, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+
+        if (!initialized || width != this.width || height != this.height) {
+            resize(width, height);
+        }
+
+        return track(data, rotation);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public FaceResult[] track(byte[] data, int rotation)
     {
+        // Only reachable after a failed re-initialization; the constructor throws otherwise.
+        if (!initialized) {
+            throw new IllegalStateException("Multitrack is not initialized");
+        }
+
         // When result is null the method returns null instead of an empty array.
         int[] result = doTrackNV21Frame(data, width, height, rotation);
 
@@ -182,6 +230,47 @@
         return ret;
     }
 
+    /**
+     * 按新的视频帧尺寸重新初始化算法实例，之前的跟踪状态将被丢弃。
+     * @param width  新的视频帧宽度
+     * @param height 新的视频帧高度
+     */
+    private void resize(int width, int height)
+    {
+        Log.d("Multitrack", "frame size changed to " + width + "x" + height);
+        // Only one native instance can exist per object, so the old one is released first.
+        if (initialized) {
+            doDestroy();
+            initialized = false;
+        }
+
+        this.width = width;
+        this.height = height;
+
+        initialized = doInitResource();
+        if (!initialized) {
+            throw new IllegalStateException("Multitrack native re-initialization failed");
+        }
+    }
+
+    /**
+     * 获取当前视频帧的宽度。
+     * @return 当前视频帧的宽度
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * 获取当前视频帧的高度。
+     * @return 当前视频帧的高度
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+
     @Override
     protected void finalize()
     {
